Five of the six board win checks can never return true, whatever board they are given. accountrestarterEzCheckWin, copiercarrierKoCheckWin, holderconfigobjectWmCheckWin, scannermachineJbCheckWin and senderobserverWhCheckWin demand more columns than they ever scan. All six, including reportstarterOfCheckWin, also fail on boards below a fixed size, ignore everything beyond it, and see only rows.

The checks should work on the board they receive, whatever its size, and recognise a win along a row, a column or either diagonal, keeping each check's own cell spacing. A board too small for a win should give false instead of an exception. Every win found today must still be found.

The six win checks share one shape. Each walks a square of fixed size from the top left corner of the board, and for every cell holding the player it tests a bound on the column and then looks at two more cells further right in the same row. The size, the bound and the two distances are all written into each method as numbers, so each method is a separate copy of the same double loop with its own chance to get them wrong.

In five of the six the bound defeats the method. accountrestarterEzCheckWin scans columns 0 to 247 and requires col + 464 < 248, which no column from 0 upward can satisfy. copiercarrierKoCheckWin asks for col + 957 < 423, holderconfigobjectWmCheckWin for col + 805 < 363, scannermachineJbCheckWin for col + 297 < 144 and senderobserverWhCheckWin for col + 639 < 89. All are impossible, so win stays false to the end. A bigger board does not help, because the bound is compared with the constant and not with the length of the row.

reportstarterOfCheckWin is the exception. Its bound is col + 293 < 321, so columns 0 to 27 can start a win, and it does find one at columns 10, 209 and 303 of a row. It still shares the other limits: it reads exactly 321 rows and 321 columns, throws when the board has fewer, and never looks past them when the board has more.

Correcting only the bounds inside the five broken methods is not enough. accountrestarterEzCheckWin looks 329 columns ahead while scanning a width of 248, so even a bound that matched the cells it reads could not hold. The same is true of the others: their furthest cells are 846, 805, 297 and 493 columns away, against widths of 423, 363, 144 and 89. The fixed size itself is the cause, and the dimensions have to come from the board.

The spacing is the part that truly belongs to each method, so I keep it and nothing else. That leaves 96 and 329 for the first check, 582 and 846 for copiercarrierKoCheckWin, 132 and 805 for holderconfigobjectWmCheckWin, 199 and 293 for reportstarterOfCheckWin, 247 and 297 for scannermachineJbCheckWin, and 250 and 493 for senderobserverWhCheckWin. Each public method becomes a single call to a shared private search, hasWinningLine, with its two distances, the nearer one first. Two of the methods read the further cell first today, but both cells must hold the player, so the order has no bearing on the answer.

Some of the old bounds are larger than the furthest cell read: 464 against 329, 957 against 846, 639 against 493. I drop the excess. The bound exists to keep the reads inside the row, and no line in those methods uses the extra distance for anything else. A row of 330 cells is therefore wide enough for accountrestarterEzCheckWin.

Looking only along rows is the other gap. A method that decides whether a player has won on a grid ought to accept a column or a diagonal as well, and the same two distances carry over directly. I read rows from left to right, columns downward, and both diagonals downward, one drifting right and one drifting left. Since the two distances in each check are uneven, a direction has to be fixed; I do not add the mirrored reading, because today's row rule runs from left to right only and a mirrored row would be a different rule.

I considered one method that takes a row step and a column step, called four times. It would need eight parameters, most of them adjacent ints that are easy to swap unnoticed. Four small methods named after their direction read more plainly, and each can describe its own cells. The bounds test goes into one place, isHeldBy, which answers false for any cell off the board. Only the diagonal drifting left can produce a negative column, and no direction goes upward, so rows need only an upper limit.

Take a 400 by 400 board where player 1 holds row 0 at columns 0, 96 and 329, and nothing else. Under the present lines accountrestarterEzCheckWin reaches column 0, evaluates 0 + 464 < 248, gets false, has the same outcome at column 96, never reaches column 329, and returns false. Under the new lines the start cell at column 0 finds the player at columns 96 and 329 and the result is true.

For reportstarterOfCheckWin, take a 321 by 321 board where the player holds only column 5 at rows 10, 209 and 303. Today the bound passes, since 5 + 293 is 298, but board[10][204] is not the player's, so the answer is false; the new column rule makes it true. On a board 600 wide, a row win at columns 28, 227 and 321 is missed today because 28 + 293 is exactly 321, and it is found afterwards.

Small boards change from an exception to an answer. A 3 by 3 board makes every one of these methods throw ArrayIndexOutOfBoundsException today, at the latest when the column reaches 3. Afterwards no line of the required length fits and the result is false, and an empty board gives false too. Rows of unequal length are safe, because a diagonal or column cell is checked against the length of the row it lands in, not the row it starts from.

The compatibility argument is that the new search is a superset of the old one. Any board on which reportstarterOfCheckWin returns true today has a start cell and two further cells in one row, all on the board, and the row rule still accepts exactly those. The other five have no true results to lose. Answers move only from false to true or from an exception to true or false. A null board still throws NullPointerException. A null row does too when the search reaches it, and that now includes rows past the old fixed size, which are simply not read today.

Returning at the first line found is a small shift from the present scan, which carries on after a match. Nothing in those loops does anything after win is set except possibly set it again, so stopping early cannot change a true answer. It also matters a little more now that the whole board is covered, because the cost follows the size of the board instead of a constant. The method comments that demand a minimum board, and the one saying that scanning continues, become false and have to be rewritten along with the code.

Tests should pin one true case per public method in a row at its exact spacing, on a row just wide enough, such as 330 cells for the first check and 494 for senderobserverWhCheckWin, and the same board one cell narrower giving false. One method is enough to cover the other directions: for reportstarterOfCheckWin, the left-drifting diagonal at row 0 column 293, row 199 column 94 and row 293 column 0 exercises the column 0 edge. I would add a ragged board, a 3 by 3 board, an empty board, and a line where one of the three cells belongs to another player.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers on a package-private class with a no-argument constructor; no method reads or
  * writes a field, so calls need no order. Each method works only from its arguments and integer
- * constants: scanning an int grid for a player value, counting lowercase vowels with fixed
- * offsets, taking a shifted maximum, scaling step counts, branching on a threshold, testing
- * divisibility, or building lines of spaces and asterisks in a StringBuilder.
+ * constants: scanning an int grid of any size for a player value along its rows, columns and
+ * diagonals, counting lowercase vowels with fixed offsets, taking a shifted maximum, scaling step
+ * counts, branching on a threshold, testing divisibility, or building lines of spaces and
+ * asterisks in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -12,22 +13,12 @@
     public BaseWatcherDTO() {}
 
     /**
-     * The board needs at least 248 rows of at least 248 cells, or board[row][col] throws
-     * ArrayIndexOutOfBoundsException. Scanning continues after a match, and the result is false
-     * unless a cell sets win.
+     * True when player holds a cell, the cell 96 further and the cell 329 further along one line: a
+     * row read left to right, a column read downward, or either diagonal read downward. The board
+     * may have any size; with fewer than 330 rows and no row of 330 cells the result is false.
      */
     public boolean accountrestarterEzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 248; row++) {
-            for (int col = 0; col < 248; col++) {
-                if (board[row][col] == player) {
-                    if (col + 464 < 248 && board[row][col+329] == player && board[row][col+96] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 96, 329);
     }
 
 
@@ -133,20 +124,12 @@
 
 
     /**
-     * Requires a board of at least 423 by 423, or the first read throws.
+     * Same line search with distances 582 and 846, for example columns 0, 582 and 846 of one row.
+     * The board may have any size, but a win needs at least 847 rows or a row of at least 847
+     * cells.
      */
     public boolean copiercarrierKoCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 423; row++) {
-            for (int col = 0; col < 423; col++) {
-                if (board[row][col] == player) {
-                    if (col + 957 < 423 && board[row][col+582] == player && board[row][col+846] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 582, 846);
     }
 
 
@@ -355,20 +338,12 @@
 
 
     /**
-     * Requires at least 363 rows of at least 363 cells.
+     * Same line search with distances 132 and 805, for example rows 0, 132 and 805 of one column.
+     * The board may have any size, but a win needs at least 806 rows or a row of at least 806
+     * cells.
      */
     public boolean holderconfigobjectWmCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 363; row++) {
-            for (int col = 0; col < 363; col++) {
-                if (board[row][col] == player) {
-                    if (col + 805 < 363 && board[row][col+805] == player && board[row][col+132] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 132, 805);
     }
 
 
@@ -551,21 +526,13 @@
 
 
     /**
-     * Needs a board of at least 321 by 321; a match needs col at most 27 and the player at col,
-     * col + 199 and col + 293, for example columns 10, 209 and 303 of one row.
+     * Same line search with distances 199 and 293, for example columns 10, 209 and 303 of one row,
+     * rows 10, 209 and 303 of one column, or the diagonal from row 0, column 293 through row 199,
+     * column 94 to row 293, column 0. The board may have any size, but a win needs at least 294
+     * rows or a row of at least 294 cells.
      */
     public boolean reportstarterOfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 321; row++) {
-            for (int col = 0; col < 321; col++) {
-                if (board[row][col] == player) {
-                    if (col + 293 < 321 && board[row][col+199] == player && board[row][col+293] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 199, 293);
     }
 
 
@@ -578,20 +545,12 @@
 
 
     /**
-     * Requires at least 144 rows of at least 144 cells.
+     * Same line search with distances 247 and 297, for example columns 5, 252 and 302 of one row.
+     * The board may have any size, but a win needs at least 298 rows or a row of at least 298
+     * cells.
      */
     public boolean scannermachineJbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 144; row++) {
-            for (int col = 0; col < 144; col++) {
-                if (board[row][col] == player) {
-                    if (col + 297 < 144 && board[row][col+247] == player && board[row][col+297] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 247, 297);
     }
 
 
@@ -618,20 +577,12 @@
 
 
     /**
-     * Requires at least 89 rows of at least 89 cells.
+     * Same line search with distances 250 and 493, for example rows 7, 257 and 500 of one column.
+     * The board may have any size, but a win needs at least 494 rows or a row of at least 494
+     * cells.
      */
     public boolean senderobserverWhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 89; row++) {
-            for (int col = 0; col < 89; col++) {
-                if (board[row][col] == player) {
-                    if (col + 639 < 89 && board[row][col+250] == player && board[row][col+493] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningLine(board, player, 250, 493);
     }
 
 
@@ -702,4 +653,77 @@
         return max - 593;
     }
 
+
+    /**
+     * Tries every cell that holds player as the start of a line whose other two cells lie near and
+     * far steps along it. Rows may differ in length, and the search stops at the first line found.
+     * A null board, or a null row that the search reaches, throws NullPointerException.
+     */
+    private boolean hasWinningLine(int[][] board, int player, int near, int far) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (isRowWin(board, row, col, player, near, far)
+                            || isColumnWin(board, row, col, player, near, far)
+                            || isRightDiagonalWin(board, row, col, player, near, far)
+                            || isLeftDiagonalWin(board, row, col, player, near, far)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The two further cells lie to the right of the start, in the same row.
+     */
+    private boolean isRowWin(int[][] board, int row, int col, int player, int near, int far) {
+        return isHeldBy(board, row, col + near, player)
+                && isHeldBy(board, row, col + far, player);
+    }
+
+
+    /**
+     * The two further cells lie below the start, in the same column.
+     */
+    private boolean isColumnWin(int[][] board, int row, int col, int player, int near, int far) {
+        return isHeldBy(board, row + near, col, player)
+                && isHeldBy(board, row + far, col, player);
+    }
+
+
+    /**
+     * The two further cells lie below the start, one column to the right for each row down.
+     */
+    private boolean isRightDiagonalWin(int[][] board, int row, int col, int player, int near, int far) {
+        return isHeldBy(board, row + near, col + near, player)
+                && isHeldBy(board, row + far, col + far, player);
+    }
+
+
+    /**
+     * The two further cells lie below the start, one column to the left for each row down.
+     */
+    private boolean isLeftDiagonalWin(int[][] board, int row, int col, int player, int near, int far) {
+        return isHeldBy(board, row + near, col - near, player)
+                && isHeldBy(board, row + far, col - far, player);
+    }
+
+
+    /**
+     * A cell off the board is held by nobody. No line runs upward, so row is never negative, while
+     * col can be on the diagonal that runs to the left.
+     */
+    private boolean isHeldBy(int[][] board, int row, int col, int player) {
+        if (row >= board.length) {
+            return false;
+        }
+        if (col < 0 || col >= board[row].length) {
+            return false;
+        }
+        return board[row][col] == player;
+    }
+
 }
